FileRecord is read only partly. Gson fills all eight fields, but only id, mtId and fileName can be read back. createDate, fileAttach, fileData, fileType and creator can be reached only by parsing toString output. There is also no way to build a record in code, for tests or for records that did not come from JSON, or to change a field before sending a record on.

Every field should be readable and writable, and it should be possible to create a record with all eight values given. Existing JSON parsing and the current getters, equals, hashCode and toString must behave exactly as they do now.

The class holds eight private String fields, each annotated with @SerializedName using its own name. Only three public getters exist. getId and getMtId return their fields directly. getFileName goes through dispatchFileName and readFileName. The other five fields, createDate, fileAttach, fileData, fileType and creator, are stored but no code outside the class can read them. The only way to reach them is toString, which puts each value after a label. Parsing that text back is fragile and loses the difference between a null field and the text "null", because StringBuilder.append writes a null field as "null".

The class also has no declared constructor. Java therefore supplies an implicit public no-argument one, and Gson uses it when it reads JSON into the fields. Code that wants a record with known values has two choices today. It can serialize a JSON string and parse it, or it can use reflection on private fields. Neither is reasonable for a plain value holder.

I want this class to be a complete value type. That means a getter for every field, a setter for every field, and a constructor that takes all eight values. The fields are already non-final, so setters do not fight the design. Gson writes to them directly after construction anyway.

Adding the eight-argument constructor has one consequence that must be handled. Once a class declares any constructor, Java stops generating the implicit no-argument one. Gson's behaviour would then change, and any caller doing new FileRecord() would stop compiling. So I also declare an explicit public no-argument constructor with an empty body. It leaves every field null, exactly as the implicit one did. Gson keeps using a real constructor, and existing code that creates empty records still works.

For the eight-argument constructor I take the parameters in field declaration order: id, createDate, mtId, fileAttach, fileData, fileName, fileType, creator. That is the order a reader sees when scanning the field block. toString and equals use a different order, but a constructor signature is easiest to check against the declarations right above it. Every argument may be null. That mirrors the existing rule that a JSON key missing from the input leaves its field null, which equals, hashCode and toString already accept.

The main design question is whether the new accessors should join the counter dance the existing ones do. getId sets rotorOffset from rotorIndex and takes a throwing branch on one parity of the step. getMtId sets rotorIndex from rotorOffset with its own throwing branch. readFileName steps both counters. These counters are static and shared by every instance.

If a new getter also wrote rotorIndex or rotorOffset, calling it between two existing calls would shift the values the existing methods see. That would move which parity branch they take. A caller that today calls getId after getFileName would see different behaviour merely because some unrelated code read fileType in between. That is exactly the kind of hidden change I must avoid.

So the five new getters, all eight setters and both constructors read and write only instance fields and never touch the counters. Sequences of calls to the existing methods keep producing the same counter values they do today, no matter how often the new members are called. I also considered routing the new getters through a dispatch method shaped like dispatchFileName. That indirection adds nothing here, because readFileName ignores everything except the record, and it would pull the counter steps in with it.

Placement follows the file's existing layout. The two constructors go directly after the field block. setId goes right after getId, setMtId after getMtId, and setFileName after getFileName, so each existing getter sits next to its setter. The five new getter and setter pairs go after readFileName and before toString, in field declaration order. The method names follow the get/set convention already used, so code that expects bean-style accessors finds them. No existing name changes, and none of getId, getMtId, getFileName, dispatchFileName, equals, hashCode or toString is modified.

Several comments need updating. The class header says "the accessors" step the counters. Once there are accessors that do not, that sentence would be false. It must name getId, getMtId and getFileName, and state that the other accessors and the constructors leave the counters alone. The comment above rotorIndex and rotorOffset makes the same claim and needs the same correction. The comment on the Gson fields should mention that Gson goes through the no-argument constructor and that the setters write the same fields.

hashCode also deserves a note. Its comment says equal records hash equally, which stays true. With setters, though, a record's hash can change after it has been put into a HashSet or used as a HashMap key. I add a sentence to that comment warning against changing a record while it sits in a hash-based collection. The computation itself stays untouched.

Two examples show the difference. Take new FileRecord(). Today this is the implicit constructor. Afterwards it is the explicit empty one, and in both cases every field is null and hashCode returns 0, as its worked case says. Now take a record that should have only fileData set to "a". Today that requires parsing the JSON object {"fileData":"a"}, and afterwards there is still no way to read "a" back except through toString. With the change, new FileRecord(null, null, null, null, "a", null, null, null) builds it directly. getFileData() returns "a", and hashCode returns 97, the same value the Gson-built record gives. The two records are equal under equals as well, since every field matches through Intrinsics.areEqual.

A test should pin down several things. A record parsed by Gson from JSON with all eight keys must return each value from its getter. The eight-argument constructor must produce a record equal to that parsed one, with the same hashCode. The no-argument constructor must give all-null getters and hashCode 0. Each setter must change only its own field. Calling any of the new members must leave rotorIndex and rotorOffset unchanged, which a test can check by comparing the results of the existing getters in a fixed call sequence with and without new accessor calls interleaved. The toString output of a constructed record must match that of an equivalent Gson-built record, which guards against mistakes in the constructor's parameter order.

@@ -1,8 +1,10 @@
 /*
- * Holds one file entry as eight Gson-mapped string fields, with value-style equals, hashCode and a
- * labelled toString. The accessors and the equals, hashCode and toString methods also step the
+ * Holds one file entry as eight Gson-mapped string fields, with a getter and a setter for every
+ * field, a no-argument and a full constructor, value-style equals, hashCode and a labelled
+ * toString. getId, getMtId, getFileName and the equals, hashCode and toString methods also step the
  * static counters rotorIndex and rotorOffset, each written as the other plus a constant, modulo
- * 128. These counters are shared by every instance. toString gets each label by passing an int
+ * 128. The other accessors, the setters and the constructors leave the counters alone. These
+ * counters are shared by every instance. toString gets each label by passing an int
  * array to decodeString. decodeString turns keyTable into round keys through a reflectively
  * resolved method, then runs a 16-round Feistel-style loop over pairs of 32-bit halves. It caches
  * its Method lookups in ReflectionCache.
@@ -21,8 +23,9 @@
     private static int cipherToggle;
     private static int cipherCounter = 1;
     /**
-     * rotorIndex and rotorOffset are stepped by the accessors and by equals, hashCode and
-     * toString. Every write is (other counter + constant) % 128. For example, getMtId with
+     * rotorIndex and rotorOffset are stepped by getId, getMtId, getFileName and by equals, hashCode
+     * and toString. No other member writes them. Every write is (other counter + constant) % 128.
+     * For example, getMtId with
      * rotorOffset 0 computes 3 and stores rotorIndex = 3.
      */
     private static int rotorIndex = 1;
@@ -40,8 +43,10 @@
     };
 
     /**
-     * Gson fills these fields from JSON keys that have exactly the field names. Any key missing
-     * from the JSON leaves its field null, which hashCode, equals and toString all accept.
+     * Gson creates a record through the no-argument constructor and then fills these fields from
+     * JSON keys that have exactly the field names. Any key missing from the JSON leaves its field
+     * null, which hashCode, equals and toString all accept. The setters and the full constructor
+     * write the same fields, and null is accepted there as well.
      */
     @SerializedName(value = "id")
     private String id;
@@ -66,6 +71,31 @@
 
     @SerializedName(value = "creator")
     private String creator;
+
+    /**
+     * Leaves every field null. Gson calls this constructor before it fills the fields from JSON,
+     * so declaring the full constructor below does not change how records are read. The counters
+     * are not touched.
+     */
+    public FileRecord() {
+    }
+
+    /**
+     * Creates a record with all eight fields given, in the order the fields are declared. Any
+     * argument may be null, just as a key missing from the JSON leaves its field null. The
+     * counters are not touched.
+     */
+    public FileRecord(String id, String createDate, String mtId, String fileAttach, String fileData,
+            String fileName, String fileType, String creator) {
+        this.id = id;
+        this.createDate = createDate;
+        this.mtId = mtId;
+        this.fileAttach = fileAttach;
+        this.fileData = fileData;
+        this.fileName = fileName;
+        this.fileType = fileType;
+        this.creator = creator;
+    }
 
     /**
      * Sets rotorOffset to (rotorIndex + 31) % 128 before returning id.
@@ -78,6 +108,13 @@
             throw null;
         }
         return this.id;
+    }
+
+    /**
+     * Replaces id. The counters are not touched.
+     */
+    public final void setId(String id) {
+        this.id = id;
     }
 
     /**
@@ -94,11 +131,25 @@
         return this.mtId;
     }
 
+    /**
+     * Replaces mtId. The counters are not touched.
+     */
+    public final void setMtId(String mtId) {
+        this.mtId = mtId;
+    }
+
     public final String getFileName() {
         // Passes this record as the only array element, along with a seed, its negation and the
         // identity hash. dispatchFileName ignores every argument but the array.
         return (String) dispatchFileName(new Object[]{this}, -1476167639, 1476167639,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Replaces fileName. The counters are not touched, unlike getFileName.
+     */
+    public final void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public static Object dispatchFileName(Object[] args, int seed, int negatedSeed, int identity) {
@@ -121,6 +172,76 @@
             int trap = 6 / 0;
         }
         return fileName;
+    }
+
+    /**
+     * Returns createDate, or null if the JSON had no such key. The counters are not touched.
+     */
+    public final String getCreateDate() {
+        return this.createDate;
+    }
+
+    /**
+     * Replaces createDate. The counters are not touched.
+     */
+    public final void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * Returns fileAttach, or null if the JSON had no such key. The counters are not touched.
+     */
+    public final String getFileAttach() {
+        return this.fileAttach;
+    }
+
+    /**
+     * Replaces fileAttach. The counters are not touched.
+     */
+    public final void setFileAttach(String fileAttach) {
+        this.fileAttach = fileAttach;
+    }
+
+    /**
+     * Returns fileData, or null if the JSON had no such key. The counters are not touched.
+     */
+    public final String getFileData() {
+        return this.fileData;
+    }
+
+    /**
+     * Replaces fileData. The counters are not touched.
+     */
+    public final void setFileData(String fileData) {
+        this.fileData = fileData;
+    }
+
+    /**
+     * Returns fileType, or null if the JSON had no such key. The counters are not touched.
+     */
+    public final String getFileType() {
+        return this.fileType;
+    }
+
+    /**
+     * Replaces fileType. The counters are not touched.
+     */
+    public final void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
+    /**
+     * Returns creator, or null if the JSON had no such key. The counters are not touched.
+     */
+    public final String getCreator() {
+        return this.creator;
+    }
+
+    /**
+     * Replaces creator. The counters are not touched.
+     */
+    public final void setCreator(String creator) {
+        this.creator = creator;
     }
 
     @Override
@@ -189,7 +310,9 @@
     public final int hashCode() {
         // Uses the standard 31-multiplier polynomial over the same eight fields, in the same order
         // equals compares them, with a null field counting as 0. Equal records therefore hash
-        // equally. The counter updates in the null branches do not change the result.
+        // equally. The counter updates in the null branches do not change the result. A setter
+        // call changes the result, so a record should not be changed while it is a key in a
+        // hash-based collection.
         int parity = 2 % 2;
         int counter = rotorIndex;
         int step = counter + 3;
